The start time, end time and duration of a stream are three separate observables, and nothing keeps them in step. Setting a start and an end leaves the duration at -1 until the caller works it out, and a caller moving to another stream can leave an old end or duration behind. We want one way to give a stream's start and end so that the duration follows from them, and one way to forget all three. An unknown time, such as the end of a live stream, must never yield a bogus duration. Setting each field directly must keep working.

The three time fields, startTime, endTime and duration, are independent ObservableLong instances that the constructor starts at -1. The relation between them exists only in the reader's head: nothing here says that a duration is the distance from start to end, and nothing computes it. Whoever fills the object has to do the subtraction and remember to do it again whenever a start or end changes. The meaning of -1 is also left implicit, because the comment says the fields start there but not that the value stands for a time nobody knows yet.

With today's fields, suppose a caller sets startTime to 1000 and endTime to 4600. The duration stays at -1, so a view bound to it has no usable length although both ends are known. If the same object then shows a live stream and the caller sets only startTime to 5000, endTime still holds 4600, which is before the start. A careless subtraction against an unknown end is just as bad: -1 minus 5000 gives -5001, which looks like a number but means nothing.

I want one method, setTimes, that takes a start and an end and writes all three fields. For 1000 and 4600 it stores those two and sets duration to 3600. For 5000 and -1 it stores 5000, puts endTime back to -1 and sets duration to -1, so nothing from the previous stream survives. A companion, clearTimes, passes the unknown value for both and returns the three fields to the values they had after construction. The unknown value gets a public name, TIME_UNKNOWN, and the constructor uses it too, so the starting state and the cleared state cannot drift apart.

The alternative the code suggests is to make duration a derived observable that depends on startTime and endTime. I decide against it for two reasons. The three fields are public and not final, so a caller can swap in a new startTime, and a derived duration would go on listening to the old one. A caller may also set duration directly today, probably from a length it already has, and a derived value would ignore or overwrite that. A method that reads the current fields when it is called avoids both problems and leaves direct setters alone.

The edge cases need a firm rule each. Any negative input counts as unknown and is stored as TIME_UNKNOWN, so bindings have only one such value to test for. Zero is a valid time, not a missing one. An end equal to the start gives a duration of 0, while an end before the start gives TIME_UNKNOWN for the duration and keeps both given times as they are, since I cannot tell which of the two is wrong. After the negative check both operands are at least zero, so the subtraction cannot overflow.

Units deserve a sentence in the documentation. Nothing around these fields says whether they hold seconds or milliseconds, so the method should not convert anything. It only requires that start and end share a unit, and the duration comes out in that same unit. Anyone who starts using it has to check that the views bound to duration expect that unit.

Order matters because each set can notify on its own. I write startTime, then endTime, and duration last, so a callback on duration finds the other two already new. A callback on startTime can still see the old endTime for a moment; that is no worse than setting the fields one after another. The player header binding reads startTime and endTime straight from this object, and those remain the same observables with the same types and starting values, so it needs no change.

A test should pin the starting values at -1, the 1000 and 4600 case, a known start with an unknown end after a finished stream, equal times, reversed times, and a negative input other than -1. It should also check that clearTimes restores all three, that a callback on duration sees the new start and end, and that setting duration directly leaves startTime and endTime alone.

@@ -13,6 +13,11 @@
 
 public final class StreamObservables {
     /**
+     * Value of startTime, endTime and duration while that time is not known.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * These fields are public and not final, so a caller can swap in a new observable; views bound
      * to the old one would not see it.
      */
@@ -24,7 +29,8 @@
     public ObservableInt level;
     public ObservableBoolean isFollowing;
     /**
-     * startTime, endTime and duration start at -1, unlike the counts, which start at 0.
+     * startTime, endTime and duration start at TIME_UNKNOWN, unlike the counts, which start at 0.
+     * Each can be set alone; setTimes sets all three so that the duration fits the other two.
      */
     public ObservableLong startTime;
     public ObservableLong endTime;
@@ -42,9 +48,9 @@
         this.isCeleb = new ObservableBoolean(false);
         this.level = new ObservableInt(0);
         this.isFollowing = new ObservableBoolean(false);
-        this.startTime = new ObservableLong(-1);
-        this.endTime = new ObservableLong(-1);
-        this.duration = new ObservableLong(-1);
+        this.startTime = new ObservableLong(TIME_UNKNOWN);
+        this.endTime = new ObservableLong(TIME_UNKNOWN);
+        this.duration = new ObservableLong(TIME_UNKNOWN);
         this.isReplay = new ObservableBoolean(false);
         this.count = new ObservableInt(0);
         // showCount and showTime are the only fields that start true.
@@ -66,4 +72,33 @@
     public final ObservableField<String> thumbnailImageUrl = new ObservableField<>("");
     public final ObservableBoolean isPrivate = new ObservableBoolean(false);
     public final ObservableBoolean isPipMode = new ObservableBoolean(false);
+
+    /**
+     * Sets startTime and endTime, and sets duration to the time between them. Both values must be
+     * in the same unit, which is then the unit of duration. A negative value counts as not known.
+     * The duration is TIME_UNKNOWN when either value is not known, as for a live stream with no end
+     * yet, or when end lies before start. duration is set last, so a callback on it sees the new
+     * startTime and endTime.
+     */
+    public void setTimes(long start, long end) {
+        long newStart = start < 0 ? TIME_UNKNOWN : start;
+        long newEnd = end < 0 ? TIME_UNKNOWN : end;
+        this.startTime.set(newStart);
+        this.endTime.set(newEnd);
+        this.duration.set(durationBetween(newStart, newEnd));
+    }
+
+    /**
+     * Puts startTime, endTime and duration back to TIME_UNKNOWN.
+     */
+    public void clearTimes() {
+        setTimes(TIME_UNKNOWN, TIME_UNKNOWN);
+    }
+
+    private static long durationBetween(long start, long end) {
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
 }
